The account task tests only cover the ordinary path of each task, so several edge cases that users hit are never exercised. Nothing checks a logout when nobody is logged in any more, whether the once-a-day bonus limit applies per kind or to every kind at once, a first share with no stored share record, or a progress sync when there is nothing local to upload. A sync that brings another device's record down is also never checked to leave the local record of a different book alone. These cases should be covered so regressions in them are caught.

Today the logout test runs UserLogoutTask once, right after the login in the setup, and then checks that the account, the UserDao row for reader01 and the stored preference user are all gone. That is the normal case. A second logout, with no account and no stored user, is the edge case. The clearing code probably assumes there is something to remove, so it could throw or leave a stale entry behind. I want a test that logs out twice and then checks the same three facts again. I leave the second result unchecked, since the tests do not define whether "nothing to do" is true or false. The point is that the second run completes through resultOf and the cleared state stays cleared.

The bonus test sends two sign bonuses of 20. It expects true and then false, and a total of 520 gold, which is 500 from the login plus one accepted 20. That shows a repeat of the same kind is refused. It does not show whether the limit is kept per kind. A buggy implementation that keeps one "already got a bonus today" flag would pass it. The comment itself speaks of a bonus "of the same kind", so the intended rule is per kind.

For the new bonus case, a sign bonus of 20 is followed by a share bonus of 10 on the same day. Both must answer true, and UserDao must then report 530 gold. With a single shared daily flag, the second call would answer false and the gold would stop at 520. So this case separates the two behaviours that the existing test cannot tell apart.

The share test seeds KEY_SHARE_COUNT_RECORD in the com_ireader_city_you_qi preferences with a record dated 20200101 and a count of 3. It then expects a count of 1 and the share task marked finished. That covers a stale record. The other edge is no record at all, which is what a fresh install or a cleared preference gives. Parsing a missing string is a classic place to fail. The new case removes the key explicitly, so it does not depend on what earlier setup left behind, and expects the same outcome: true from the task, a share count of 1 and isFinishedByTask set.

The progress test saves book ...001 with a local record at chapter 2 and 35 percent. It puts another device's record for ...002, chapter 5 and 60 percent, on the server, and runs UpdateProgressTask once. It then checks that ...002 arrived with 60 percent and chapter 5, and that the server now holds 35 percent for ...001. It never looks at the local record of ...001 after the sync. Merging downloaded records into ReadRecordDao is exactly where a careless merge could overwrite or reset the wrong record, for example by saving the whole server list over the local table. If that happened, ...001 would be gone or would be read back from whatever the server returned.

So that test gains two assertions. After the sync, the local record for ...001 must still read 35 percent and chapter 2. This only makes an existing case stricter. None of its current checks change.

The last gap is a sync with nothing local. Every existing sync path has a local record to send. The download half of UpdateProgressTask may well be tied to there being an upload. It is probably written as "upload the list, then store what comes back", and an early return on an empty list would skip the download entirely. The new case saves no book and no record. It only places the ...002 record on the server through UserService.uploadProgress, runs the task, and expects ReadRecordDao to report 60 percent at chapter 5 for ...002.

That case also reads the server back, with the same empty upload the existing test already uses for this. It checks that ...002 still holds 60 percent there. An implementation that treats an empty local list as "clear my progress on the server" would wipe the other device's record. The lookup keeps the last matching entry, in the same style as the existing loop. If nothing matches, the assertion fails with a NullPointerException, which is acceptable for a test and matches how the existing test behaves.

I considered less obvious cases as well: a malformed share record string, a same-day share with an existing count, and a server record for the same book as a local one. The tests do not pin down how the tasks are meant to treat any of these. Asserting them would mean inventing rules rather than covering edge cases of the rules already stated. The cases I chose each follow directly from a comment or expectation already in the file: refusal per kind, a count that starts at 1, records brought down and sent up, and a cleared logout state.

No new imports are needed. Every call I use is already in the file in the same form except the editor's remove: Collections.singletonList, the UserService and ReadRecordDao methods, the shared preferences editor, assertNull, assertEquals and assertTrue. The login setup stays as it is, so each new case starts from a logged-in reader01 with 500 gold. All the expected numbers build on that baseline.

@@ -71,12 +71,33 @@
     }
 
     @Test
+    public void aSecondLogoutLeavesNothingBehind() throws Exception {
+        resultOf(new UserLogoutTask(app));
+        // Logging out again with no account and no stored user must still complete and must not
+        // bring any of them back.
+        resultOf(new UserLogoutTask(app));
+        assertNull(AccountUtils.getAccount(accounts));
+        assertNull(new UserDao(app).getUser("reader01"));
+        assertNull(ShareRefrenceUtil.getUser());
+    }
+
+    @Test
     public void bonusGoldOfAKindIsAddedOnceADay() throws Exception {
         assertEquals(true, resultOf(new UserAddGoldTask(app, 20, UserAddGoldTask.ProductId.sign)));
         // A second sign bonus of the same kind on the same day is refused.
         assertEquals(false, resultOf(new UserAddGoldTask(app, 20, UserAddGoldTask.ProductId.sign)));
         // 500 from the login plus one accepted 20 gives 520; the refused bonus added nothing.
         assertEquals(520f, new UserDao(app).getUser("reader01").getAndroidGoldNum(), 0f);
+    }
+
+    @Test
+    public void bonusesOfDifferentKindsAreEachAddedOnTheSameDay() throws Exception {
+        assertEquals(true, resultOf(new UserAddGoldTask(app, 20, UserAddGoldTask.ProductId.sign)));
+        // The once-a-day limit is kept per kind, so a share bonus after the sign bonus is still
+        // accepted.
+        assertEquals(true, resultOf(new UserAddGoldTask(app, 10, UserAddGoldTask.ProductId.share)));
+        // 500 from the login plus 20 for the sign and 10 for the share gives 530.
+        assertEquals(530f, new UserDao(app).getUser("reader01").getAndroidGoldNum(), 0f);
     }
 
     @Test
@@ -87,6 +108,16 @@
         assertEquals(true, resultOf(new UserAddGoldTask(app, 10, UserAddGoldTask.ProductId.share)));
         // A share on a new day starts the count again: it becomes 1, not 4, and the day's share
         // task is marked finished.
+        assertEquals(1, ShareRefrenceUtil.getShareInfo().getShareCount());
+        assertTrue(ShareRefrenceUtil.getShareInfo().isFinishedByTask());
+    }
+
+    @Test
+    public void aFirstShareWithoutAStoredRecordStartsTheCountAtOne() throws Exception {
+        // No share record is stored at all, as on a fresh install.
+        app.getSharedPreferences("com_ireader_city_you_qi", Context.MODE_PRIVATE).edit()
+                .remove("KEY_SHARE_COUNT_RECORD").commit();
+        assertEquals(true, resultOf(new UserAddGoldTask(app, 10, UserAddGoldTask.ProductId.share)));
         assertEquals(1, ShareRefrenceUtil.getShareInfo().getShareCount());
         assertTrue(ShareRefrenceUtil.getShareInfo().isFinishedByTask());
     }
@@ -116,6 +147,10 @@
         resultOf(new UpdateProgressTask(app));
         assertEquals(60, records.getRecord("5d1e8b3a9c2f47e6b0a4c7d9e2f11002").getTotalPercent());
         assertEquals(5, records.getRecord("5d1e8b3a9c2f47e6b0a4c7d9e2f11002").getChapter());
+        // Bringing the other book's record down must leave the local record of the first book as
+        // it was.
+        assertEquals(35, records.getRecord("5d1e8b3a9c2f47e6b0a4c7d9e2f11001").getTotalPercent());
+        assertEquals(2, records.getRecord("5d1e8b3a9c2f47e6b0a4c7d9e2f11001").getChapter());
         // An empty upload is used here only to read back what the server holds.
         List<UpdateProgressParam> onServer = service.uploadProgress(Collections.<UpdateProgressParam>emptyList(), "reader01", "", "pass123");
         UpdateProgressParam uploaded = null;
@@ -126,4 +161,25 @@
         }
         assertEquals(35, uploaded.getTotalPercent());
     }
+
+    @Test
+    public void progressComesBackEvenWithNothingLocalToUpload() throws Exception {
+        UserService service = new UserService();
+        service.uploadProgress(Collections.singletonList(new UpdateProgressParam("5d1e8b3a9c2f47e6b0a4c7d9e2f11002", 5, 10, 60, System.currentTimeMillis())),
+                "reader01", "", "pass123");
+
+        // No book is saved and no local record exists, so the sync has nothing to send up but
+        // must still bring the server's record down.
+        resultOf(new UpdateProgressTask(app));
+        ReadRecordDao records = new ReadRecordDao(app);
+        assertEquals(60, records.getRecord("5d1e8b3a9c2f47e6b0a4c7d9e2f11002").getTotalPercent());
+        assertEquals(5, records.getRecord("5d1e8b3a9c2f47e6b0a4c7d9e2f11002").getChapter());
+        // The empty sync must not have cleared the other device's progress on the server.
+        List<UpdateProgressParam> onServer = service.uploadProgress(Collections.<UpdateProgressParam>emptyList(), "reader01", "", "pass123");
+        UpdateProgressParam kept = null;
+        for (UpdateProgressParam p : onServer) {
+            kept = "5d1e8b3a9c2f47e6b0a4c7d9e2f11002".equals(p.getBookid()) ? p : kept;
+        }
+        assertEquals(60, kept.getTotalPercent());
+    }
 }
